A row for a test that starts on one day and ends on another shows only clock times. A range from 10:00 on one day to 11:00 two days later therefore reads like a single hour, and "ends at" never says which day. When a test starts and ends on different days, every time shown in its row should be followed by its day, for offline start times too. Tests that stay within one day, or lack a start or end, must keep today's text. The separate date text, which is filled in but never shown, can go.

The row builds its time text from TimeFormatter.formatTime alone. For CLP_CMS and TB_CMS tests with an end time, it joins the formatted start and end with " - ". Other non-offline tests get the ends_at string followed by the end time, and offline tests get a start time. None of these texts says which day a time belongs to.

That is fine while a test opens and closes on the same day, but it misleads as soon as it does not. The code does work out a date: non-offline tests write the formatted end date into tvTestDate, and offline tests write the formatted start date there. However, the comment at the top of the block says the date view is hidden and that later branches only change its text. So the one piece of information that would clear up the confusion goes into a view nobody sees.

Take a CLP_CMS test that runs from 12 May 10:00 to 14 May 11:00, and suppose formatTime gives "10:00" and "11:00" while formatDate gives "12 May" and "14 May". Today the row says "10:00 - 11:00", which looks like a one-hour test. With the days included it says "10:00, 12 May - 11:00, 14 May". If the same test ends on 12 May instead, the text stays "10:00 - 11:00", because the two formatted dates are equal.

The most obvious alternative is to make tvTestDate visible and put both dates in it. I decide against that because a line with "10:00 - 11:00" beside a line with "12 May - 14 May" can be read as one hour on each of three days. Putting each day directly after its own time leaves no such reading. It also keeps everything in tvTestTime, which the row already uses for this purpose.

Showing the day on every row would be simpler, but it would lengthen the text for one-day tests, where it solves no problem. I therefore want one rule for the whole row: when the start and end fall on different days, every time carries its day, and otherwise none does. The rule is evaluated once as showDays, before the branches on test type, so the two sides of a range cannot disagree.

To decide whether the days differ, I compare the results of TimeFormatter.formatDate for the start and the end. I could compare raw values with a calendar, but then the row would have two notions of a day: one for the decision and one for the text. Comparing the formatted dates means the days appear exactly when the reader would see two different dates. The weak point is a format without a year, where two dates exactly a year apart would look equal. The format still has to be checked, though a test window that long is improbable.

Missing values need care. The branch for other non-offline tests never touches startTime today, so a practice test, for instance, may well have none. runsPastOneDay therefore returns false when startTime is null, before it formats any date. It also returns false when endTime is null, because there is no second day to compare. In both cases the row keeps the text it has now, including the empty string for a non-offline test outside the two range kinds that has no end time.

The range kinds also have a case without an end, where the text is the start time alone. That case can go through the same start formatter as the rest. Since showDays is false whenever endTime is null, the result is still the plain formatted time. This removes a separate String.format call without changing what the user reads.

The "ends at" text gains the most after the range. For a practice test that starts on 12 May and ends at 18:00 on 14 May, the row currently shows the ends_at string and "18:00", and a user could take that to mean this evening. Under the new rule the same string is followed by "18:00, 14 May". If that test has no start time, the text remains the ends_at string and "18:00", because nothing shows that the window crosses a day.

Offline tests show only when they start, and I apply the same rule to them. An offline test from 12 May 10:00 to 13 May 12:00 changes from the starts_at string and "10:00" to the starts_at string and "10:00, 12 May". The end is still not shown, since adding it would be a different request. An offline test without an end time, or one that ends on its start day, reads as before.

Once the day is part of the time text, writing to tvTestDate has no purpose, so both assignments go. The non-offline one is also slightly wrong as it stands: it runs only when endTime is not null, so a reused row can keep the previous test's date in the hidden view. The view itself stays hidden. The comments that describe the date text must change with it, both in the file's opening description and above the hidden views.

The helpers take the TestListContentModel and a Context, and they read data from the model themselves. That way they do not need to spell out the type of startTime or endTime, and they call formatTime and formatDate with the same kind of arguments as today. Only Context needs a new import. formatEnd uses a safe call on endTime, as the range branch already does, and falls back to an empty string, although its two callers are both guarded by isNotNull.

The outside contract does not move. TestListAdapter still obtains the holder through TestContentViewHolder.create(parent), and the existing test still gets a TestContentViewHolder from onCreateViewHolder. What can differ is the text in tvTestTime for tests that cross a day, and the hidden text in tvTestDate, which is no longer set. Any test that reads that hidden text would need to look at tvTestTime instead, so this is worth checking.

A test should bind a CLP_CMS model whose start and end fall on different days and expect both days in tvTestTime, then bind a one-day model to the same holder and expect the days to be gone. Further cases should pin down a practice test and an offline test that cross a day, a test without a start, and one without an end. Ending at midnight is a good boundary case: a window from 22:00 to 00:00 ends on the next date, so both days should appear. The longer text also deserves a look on a narrow screen, since the layout may limit tvTestTime to one line.

@@ -1,6 +1,7 @@
 /*
- * Binds one test entry into a list row by filling in the name and tutor, picking the time and date
- * text by test type, and deciding whether an attempt button and an attempts-left count appear.
+ * Binds one test entry into a list row by filling in the name and tutor, picking the time text by
+ * test type and adding the days to it when the test runs past one day, and deciding whether an
+ * attempt button and an attempts-left count appear.
  * bind first checks that the item is a content model, then reads the wrapped test and writes each
  * view through the binding. The listener is used in two ways: canAttemptTest gates the button, and
  * row and button clicks are forwarded to it with the test. create inflates the row without
@@ -9,6 +10,7 @@
 package testlist.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
         val context = itemView.context
         val test = uiModel.data
         binding.apply {
-            // The header block and the date view are hidden here; later branches only change the
-            // date's text.
+            // The header block and the date view are hidden here and stay hidden. A row that has
+            // to name a day does so inside the time text.
             llHeaderText.visibility = View.GONE
             tvTestName.text = test.name
             tvAssigneeName.text = context.getString(R.string.by_person, test.tutorName)
@@ -57,52 +59,48 @@
             llOfflineLabel.visibility = (test.testType == TestType.Offline.value).toVisibility()
             llPracticeLabel.visibility = (test.testType == TestType.Practice.value).toVisibility()
 
+            // True when the test ends on another day than it starts; every time shown below is
+            // then followed by its day.
+            val showDays = runsPastOneDay(uiModel, context)
+
             //set time text according to type of test
             if(test.testType != TestType.Offline.value){
                 // For these two online kinds the text is the start and end joined by " - ", or the
-                // start time alone when endTime is null.
+                // start time alone when endTime is null. With showDays set, both sides of the
+                // range name their day.
                 if (test.onlineTestType == OnlineTestType.CLP_CMS.value || test.onlineTestType == OnlineTestType.TB_CMS.value){
                     if (test.endTime.isNotNull()) {
                         tvTestTime.text = String.format(
                             Locale.getDefault(),
                             "%s - %s",
-                            TimeFormatter.formatTime(test.startTime, context),
-                            test.endTime?.let { endTime -> TimeFormatter.formatTime(endTime, context) }
+                            formatStart(uiModel, context, showDays),
+                            formatEnd(uiModel, context, showDays)
                         )
                     } else {
-                        tvTestTime.text = String.format(
-                            Locale.getDefault(),
-                            "%s",
-                            TimeFormatter.formatTime(test.startTime, context)
-                        )
+                        tvTestTime.text = formatStart(uiModel, context, showDays)
                     }
                 }else{
-                    // Other non-offline tests show only "ends at"; with no end time the text is
-                    // cleared.
+                    // Other non-offline tests show only "ends at", with the end day added when
+                    // showDays is set; with no end time the text is cleared.
                     if (test.endTime.isNotNull()) {
                         tvTestTime.text = String.format(
                             Locale.getDefault(),
                             "%s %s",
                             context.getString(R.string.ends_at),
-                            TimeFormatter.formatTime(test.endTime, context)
+                            formatEnd(uiModel, context, showDays)
                         )
                     } else {
                         tvTestTime.text = ""
                     }
                 }
-                // Non-offline tests take their date text from the end time, while offline ones
-                // below use the start time.
-                if (test.endTime.isNotNull()) {
-                    tvTestDate.text = TimeFormatter.formatDate(test.endTime, context)
-                }
             }else{
+                // Offline tests show only their start, with its day added when showDays is set.
                 tvTestTime.text = String.format(
                     Locale.getDefault(),
                     "%s %s",
                     context.getString(R.string.starts_at),
-                    TimeFormatter.formatTime(test.startTime, context)
+                    formatStart(uiModel, context, showDays)
                 )
-                tvTestDate.text = TimeFormatter.formatDate(test.startTime, context)
             }
 
 
@@ -164,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the test starts and ends on different days, judged by the formatted dates the
+     * user would read. A test without a start or an end counts as a one-day test, because there
+     * is no second day to compare with.
+     */
+    private fun runsPastOneDay(uiModel: TestListContentModel, context: Context): Boolean {
+        val test = uiModel.data
+        if (!test.startTime.isNotNull()) {
+            return false
+        }
+        val startDay = TimeFormatter.formatDate(test.startTime, context)
+        return test.endTime?.let { endTime ->
+            TimeFormatter.formatDate(endTime, context) != startDay
+        } ?: false
+    }
+
+    /** Gives the start time of the test, followed by its day when [showDay] is set. */
+    private fun formatStart(uiModel: TestListContentModel, context: Context, showDay: Boolean): String {
+        val test = uiModel.data
+        val time = TimeFormatter.formatTime(test.startTime, context)
+        if (!showDay) {
+            return String.format(Locale.getDefault(), "%s", time)
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s, %s",
+            time,
+            TimeFormatter.formatDate(test.startTime, context)
+        )
+    }
+
+    /**
+     * Gives the end time of the test, followed by its day when [showDay] is set, or an empty text
+     * when the test has no end time.
+     */
+    private fun formatEnd(uiModel: TestListContentModel, context: Context, showDay: Boolean): String {
+        return uiModel.data.endTime?.let { endTime ->
+            val time = TimeFormatter.formatTime(endTime, context)
+            if (showDay) {
+                String.format(
+                    Locale.getDefault(),
+                    "%s, %s",
+                    time,
+                    TimeFormatter.formatDate(endTime, context)
+                )
+            } else {
+                String.format(Locale.getDefault(), "%s", time)
+            }
+        }.orEmpty()
+    }
 }
